The LED always blinks half a second lit and half a second dark, so a panel cannot show urgency with a faster blink or a quiet state with a brief flash. Let callers set the lit and dark durations separately, in milliseconds, before or during blinking. Durations that are not positive should be refused. Panels that set nothing must keep today's rhythm.

The blink loop shows a colour, calls repaint and sleeps for a literal 500, then switches colorChoice to OFF, repaints and sleeps for another literal 500. Nothing a caller can reach influences either number, so every panel has the same one-second cycle. Colour is the only thing that distinguishes one blinking LED from another, although rate is the other signal people naturally read from an indicator light.

I keep two durations, one for each half, instead of a single interval. The loop already has two separate sleeps, so two values map onto it directly, and a single value could never give a short flash followed by a long dark gap. Passing the times to the constructor would fix them for the panel's life, while a caller probably wants to change the rate when the state it shows changes. A public setter, setBlinkTimes, covers both cases. Both fields start at 500, so a panel that never calls it sleeps exactly as it does now.

The setter will usually run on a different thread from the loop, so I make both fields volatile; otherwise the loop would have no guarantee of seeing a new value. I don't take pauseLock for this, because each half needs only its own number. The worst a concurrent call can do is let one cycle use the old lit time with the new dark time, which is harmless in a blink. Each sleep reads its field as it begins, so a sleep already under way finishes at its old length. I don't interrupt it, since the catch block would simply carry on to the next half and cut the current one short.

Zero and negative values need an answer. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the loop and end the blinking thread far from the faulty call. Zero for both would make the loop spin and flood the panel with repaints. I therefore reject anything below 1 in the setter, checking both arguments before storing either, so a refused call leaves the previous rhythm intact. There is no upper limit, but long times have a cost: the pause flag is checked before each blink, so a stop can take up to a whole cycle to show. The comments that promise half a second or one second also have to become statements about the default.

With 100 lit and 900 dark wanted, the present lines still give 500 and 500; the new ones give a 100 ms flash in the same 1000 ms cycle. With 100 and 100 the cycle drops from 1000 ms to 200 ms, about five blinks a second. A test should pin the untouched default, unequal times landing on the correct halves, a change made while blinking, and that a call with 0 or -1 in either position throws and keeps the earlier times.

@@ -1,6 +1,6 @@
 /*
- * Shows one of five images as an LED and, once started, blinks it on a background thread: half a
- * second green or red, then half a second off. startTheShow creates the thread on its first call
+ * Shows one of five images as an LED and, once started, blinks it on a background thread: green or
+ * red, then off, half a second each by default. startTheShow creates the thread on its first call
  * and resumes it on later calls. stopTheShow sets a pause flag that the loop checks under
  * pauseLock before each blink. glowColor only chooses between green and red for the next blink.
  */
@@ -40,6 +40,12 @@
  private Thread myThread= null;
  private final Object pauseLock = new Object();
  private boolean paused = false;
+
+ // Length of the two halves of a blink. Volatile because the blinking thread reads them while
+ // setBlinkTimes may be called from any other thread.
+ private volatile int litMillis = 500;
+ private volatile int darkMillis = 500;
+
  public LedPanel( int width, int height) {
    setLayout( null );
    mywidth = width;
@@ -101,20 +107,34 @@
        colorChoice = RED;
      repaint();
      try {
-     Thread.sleep(500);
+     Thread.sleep(litMillis);
      }
      catch( InterruptedException I) {
      }
 
-     // One full cycle takes about one second: 500 ms lit, then 500 ms dark.
+     // One full cycle takes litMillis plus darkMillis, about one second by default.
      colorChoice = OFF;
      repaint();
      try {
-     Thread.sleep(500);
+     Thread.sleep(darkMillis);
      }
      catch( InterruptedException I) {
      }
    }
+ }
+
+ /**
+  * Sets how long each blink stays lit and how long it then stays dark, in milliseconds. May be
+  * called before or during the show; a half already under way keeps its old length.
+  *
+  * @throws IllegalArgumentException if either time is less than 1; the old times then stay in use
+  */
+ public void setBlinkTimes( int lit, int dark) {
+   if( lit < 1 || dark < 1) {
+     throw new IllegalArgumentException( "Blink times must be positive: " + lit + ", " + dark);
+   }
+   litMillis = lit;
+   darkMillis = dark;
  }
 
  public void startTheShow() {
